A text event keeps the state map it is given at construction and mutates it in place. Recording members as seen or delivered then silently changes the caller's map, or fails when that map or its lists are read-only. Each event should own its state.

The constructor stores the `eventState` argument as is whenever it is not null. `updateAsSeen`, `updateAsDelivered`, `markAsSeen` and `markAsDelivered` all hand that same map to the inherited helpers, which record members in it. `NexmoConversation` builds text events straight from `textMessageEvent.getEventState()`, so the event and the core model probably share one map and the same member lists. Two things go wrong. Every member recorded on the event also lands in the core model's state. And if the core hands out an unmodifiable map or list, recording a member probably throws. The empty `HashMap`s used for a null argument and in the parcel constructor are the only cases where the event really owns its state.

One fix would be to copy the map at every mark or update call. But the event is meant to hold and accumulate its own state, and `getEventState` deliberately returns the stored map. So I take ownership once, in the constructor. A shallow `new HashMap<>(eventState)` is not enough, because the helpers most likely append to the per-state lists, and those would still be shared and possibly read-only. I copy each list into a fresh `ArrayList`. A null list stays null so the helpers see the same shape they see today. The null-argument branch becomes the natural empty result of the copy, and I rewrite its comment to match.

The difference callers can notice is that the map passed in is no longer changed by the event. In return, the event no longer picks up later changes made to that map. The parcel constructor already starts from its own empty map, so it is unaffected. I also need an `ArrayList` import.

Example: the argument is an unmodifiable map holding SEEN mapped to a list with member A, and then `updateAsSeen("B", "Bee")` is called. Under the present lines the helper writes into the shared structure, so it either throws or adds B to the caller's list. Under the new lines the caller's list still holds only A, and `getEventState()` returns a map whose SEEN list holds A and then B. A test should check both facts, and that a null argument still yields an empty, writable map.

@@ -12,6 +12,7 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,12 +76,16 @@
         super(NexmoEventType.TEXT, id, timestamp, from, conversation);
         this.text = text;
 
-        // A null argument is replaced by an empty map, so the mark and update methods always
-        // receive a map when the event is built by this constructor.
-        if (eventState == null) {
-            this.eventState = new HashMap<>();
-        } else {
-            this.eventState = eventState;
+        // The given state is copied into a map and lists owned by this event, so the mark and
+        // update methods always receive a writable map and never change the caller's map. A null
+        // argument yields an empty map.
+        this.eventState = new HashMap<>();
+        if (eventState != null) {
+            for (Map.Entry<EMessageState, List<MemberForMessageStateBundle>> entry : eventState.entrySet()) {
+                List<MemberForMessageStateBundle> members = entry.getValue();
+                this.eventState.put(entry.getKey(),
+                        members == null ? null : new ArrayList<>(members));
+            }
         }
     }
 
